importLegacyUser does not give a truthful outcome. If reading the legacy user or saving the user or the NYT-S cookie throws, the migration is still marked as done, so one temporary failure loses the legacy user or session for good. It also reports regiId, email and NYT-S as imported when some or none of them were stored.

A failed user import should be attempted again on a later call, including when only part of it failed, and still return LegacyUserDNE. Success should name only the values that were stored, and LegacyUserDNE should be returned when nothing was.

The user import has two outputs: the ImportStateUser it returns and the alreadyTransferredUser flag it leaves behind. Both should describe what happened to the legacy data, and at present neither does reliably. The flag is written after every attempt, and the success value is a fixed set of three names. I treat these as one problem, because both come from importUserEntitlements not telling its caller what it really did.

The flag is the more harmful half. importUserEntitlements wraps its reads and both saves in a try block, logs any exception and returns ImportState.LegacyEntitlementDNE. importLegacyUser then calls addAlreadyTransferredUserFlag regardless of that result, and the comment there says that a failed import is not attempted again. A locked database or a full disk at the wrong moment is therefore enough to leave the legacy user behind permanently, although the legacy preferences still hold it.

The reporting half shows up without any exception. The user is saved only when regiId and email are both present, and the cookie only when NYT-S is present, yet the function ends with Success(setOf("regiId", "email", "NYT-S")) in every case. Since doesOldUserExist accepts either regiId or email, a store that holds only one of them does reach this code and is reported as a full import.

Take a store with regiId "123" and nothing else. Under the present lines neither if statement fires, nothing is saved, and the caller receives ImportStateUser.Success with all three names. Under the new lines the imported set stays empty, so the caller receives LegacyUserDNE. The flag is still written in this case, because the import ran to its end and a later call would find the same incomplete data.

Now take regiId "123", email "a@b" and NYT-S "xyz", with setCookie throwing once. At present the user is saved first, the cookie fails, the result is LegacyUserDNE and the flag is set, so the cookie is never carried over. With the new lines the first call returns LegacyUserDNE without setting the flag or saving the user. The next call stores the cookie and then the user, and returns Success with the three names.

That example also shows why leaving the flag unset is not enough by itself. If the user were still saved before the cookie, a retry after a cookie failure would find a populated user table, return UserAlreadyExist and set the flag, so the cookie would still be lost. I therefore store the cookie first and the user last. The user row then acts as the final step, and any failure before it leaves the import open to another attempt.

The order has a cost that I accept. If setCookie fails on every call, the user is not saved either, whereas today the user would be stored without its session. I prefer that to a half-migrated state that can no longer be repaired. The order also relies on setCookie accepting the same name and value twice, and on saveUser leaving cookies alone. Both are probably true, but they still have to be checked in the providers.

To separate a failure from an import that found nothing usable, importUserEntitlements now returns a plain Set<String> and lets exceptions through, and importLegacyUser catches them. I considered keeping ImportState as the return type, but its LegacyEntitlementDNE value would then have to mean both "threw" and "nothing stored", which is exactly the confusion behind the flag problem. A new failure state in ImportStateUser would be more explicit, but it could break exhaustive when expressions in callers, so a failure keeps returning LegacyUserDNE.

The catch clause still covers java.lang.Exception and still logs under the same tag, so callers see no new exceptions from the reads and saves. Coroutine cancellation is also caught there, as it is now. It now returns before the flag is touched, which is the right result for an import that was interrupted. A failure that repeats every time, such as a legacy value of the wrong type, costs one short attempt and one log entry per call, and I consider that acceptable.

One mixed case deserves attention: regiId and NYT-S present, but no email. The cookie is stored today and is stored afterwards as well, so the result remains a Success, but it names only NYT-S. I do not tighten doesOldUserExist to require both user values, because that would stop this store from having its cookie imported. The order of names in the set differs from before, which does not matter for set equality.

The three names now serve both as preference keys and as reported values, and regiId and email are also needed in doesOldUserExist, so I put all three in constants next to the other legacy keys. Their text is unchanged, because it has to match what is already in the legacy store and the cookie name. The file header and the comment on importLegacyUser also need correcting, since the header says the flag is written in every case apart from the first early return.

Tests should pin down the outcome and the flag together. With an in-memory DataStore and fake providers, I would check that a complete store gives all three names, that regiId and email without a cookie give just those two, and that regiId alone gives LegacyUserDNE with the flag set. The important case makes setCookie throw once and expects an unset flag, no saved user, and a full Success on the second call. A twin of it makes saveUser throw once and expects the same recovery.

@@ -4,7 +4,9 @@
  * the same guarded sequence with its own flag. If the flag is already present, they return early.
  * If there is no legacy data, or the target table already holds data, they skip the import.
  * Otherwise they import. Apart from that first early return, they write the flag, so later calls
- * report AlreadyTransferred. Entitlement JSON is parsed with Moshi and only the map keys are kept.
+ * report AlreadyTransferred. The exception is a user import that throws while reading or saving: it
+ * leaves its flag unset, so a later call tries again.
+ * Entitlement JSON is parsed with Moshi and only the map keys are kept.
  * Registered listeners are notified only when completeUserMigration is called.
  */
 package com.peltador.android.subauth.common.features.importer
@@ -85,28 +87,32 @@
         return importEntitlements(entitlementMap, STORE_ENT_CACHE_KEY)
     }
 
-    private suspend fun importUserEntitlements(): ImportState {
-        try {
-            // Each value comes from its own firstOrNull on the data flow; an absent key gives
-            // null.
-            val regiId = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey("regiId"))
-            val email  = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey("email"))
-            val nytS   = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey("NYT-S"))
-
-            // The user is saved only when both values exist, although doesOldUserExist lets this
-            // import start when just one of them is present.
-            if(regiId != null && email != null) userDatabaseProvider.saveUser(User(regiId, email))
-
-            if(nytS != null) cookieDatabaseProvider.setCookie("NYT-S", nytS)
-        } catch (e: java.lang.Exception) {
-            // Any exception from reading or saving is logged and reported as LegacyEntitlementDNE,
-            // so nothing after the failing step runs.
-            Timber.tag("SUBAUTH").e(e)
-            return ImportState.LegacyEntitlementDNE
-        }
-        // The result lists the three key names rather than their values, and it is returned even
-        // when none of them was present or saved.
-        return ImportState.Success(setOf("regiId", "email", "NYT-S"))
+    /**
+     * Returns the key names of the values that were stored, which is an empty set when the legacy
+     * data is incomplete. Exceptions from reading or saving are left to importLegacyUser.
+     */
+    private suspend fun importUserEntitlements(): Set<String> {
+        // Each value comes from its own firstOrNull on the data flow; an absent key gives null.
+        val regiId = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey(PREF_REGI_ID_KEY))
+        val email  = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey(PREF_EMAIL_KEY))
+        val nytS   = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey(PREF_NYT_S_KEY))
+
+        val imported = mutableSetOf<String>()
+
+        // The cookie goes first. Once a user is stored, importLegacyUser stops at its user table
+        // check, so a cookie that failed after the user would never be tried again.
+        if (nytS != null) {
+            cookieDatabaseProvider.setCookie(PREF_NYT_S_KEY, nytS)
+            imported += PREF_NYT_S_KEY
+        }
+
+        // The user is saved only when both values exist, although doesOldUserExist lets this
+        // import start when just one of them is present.
+        if (regiId != null && email != null) {
+            userDatabaseProvider.saveUser(User(regiId, email))
+            imported += setOf(PREF_REGI_ID_KEY, PREF_EMAIL_KEY)
+        }
+        return imported
     }
 
     private suspend fun addAlreadyTransferredFlag() {
@@ -160,8 +166,8 @@
     }
 
     private suspend fun doesOldUserExist() : Boolean {
-        val regiId = stringPreferencesKey("regiId")
-        val email = stringPreferencesKey("email")
+        val regiId = stringPreferencesKey(PREF_REGI_ID_KEY)
+        val email = stringPreferencesKey(PREF_EMAIL_KEY)
 
         return legacyEntitlementsDataStore.data.map { prefs ->
             prefs.contains(regiId) || prefs.contains(email)
@@ -241,7 +247,8 @@
 
     /**
      * Keeps its own alreadyTransferredUser flag, so it runs independently of the entitlement
-     * import.
+     * import. When reading or saving the user data throws, the flag stays unset and the next call
+     * tries again.
      */
     override suspend fun importLegacyUser() : ImportStateUser {
         // Only run once every install.
@@ -264,13 +271,19 @@
             return ImportStateUser.UserAlreadyExist
         }
 
-        val result = importUserEntitlements()
-        // Set whether or not the import succeeded, so a failed user import is not attempted again.
+        val imported = try {
+            importUserEntitlements()
+        } catch (e: java.lang.Exception) {
+            // Returns without writing the flag, so a later call attempts the import again.
+            Timber.tag("SUBAUTH").e(e)
+            return ImportStateUser.LegacyUserDNE
+        }
+        // The import ran to its end, so a later call has nothing left to do.
         addAlreadyTransferredUserFlag()
 
-        return if (result is ImportState.Success) {
-            // Carries the three key names from importUserEntitlements.
-            ImportStateUser.Success(result.importedEntitlements)
+        return if (imported.isNotEmpty()) {
+            // Carries only the key names of the values that were stored.
+            ImportStateUser.Success(imported)
         } else ImportStateUser.LegacyUserDNE
     }
 
@@ -295,6 +308,10 @@
 
         private const val PREF_NYT_ENT_KEY = "ents_nyt"
         private const val PREF_STORE_ENT_KEY = "ents_store"
+        // Also the names that a successful user import reports; NYT-S is the cookie name as well.
+        private const val PREF_REGI_ID_KEY = "regiId"
+        private const val PREF_EMAIL_KEY = "email"
+        private const val PREF_NYT_S_KEY = "NYT-S"
         /**
          * The two PREF keys are read from the legacy store, while these two are the client keys
          * passed to saveEntitlements in the new database.
